When a contact has the same number stored more than once, the contact screen lists it more than once. This happens with exact copies, which merged address-book entries often produce, and with spellings that normalize to the same address, such as "0333 123" and "0333123". Each copy gets its own row, and every one of those rows opens the same chat, call or game, so the list looks cluttered and suggests choices that do not exist. The screen should show one row per address, labelled with the first number that reaches it, and keep the existing order. Numbers that lead to different addresses must still get their own rows in every mode.

Today `onCreateView` walks either `contact.getNumbers()` or, in game mode, `appNumbers`, and inflates one `contact_number` row for every element. Inside the loop each number goes through `MainActivity.normalizeWithDialPlan`. The result is then checked against `appNumbers`, and `target` becomes either the normalized number itself or `"OUT"` plus it. The row's chat, call and game listeners all capture that `target`. Nothing compares one element with another, so the row count always equals the list length.

That is a problem because the address book is not tidy. A person merged from two sources often carries the same number twice, word for word. A number saved once with spaces and once without, or once with the trunk prefix and once with the country code, is two different strings in `getNumbers()`. Going by the example in the existing comment, both probably normalize to "39333123", so both rows get the same `target`. The user sees two or three lines, taps any of them, and ends up in the same place. In chat-only mode it is just as bad: several chat buttons open one conversation.

The `target` string is the right thing to compare. It is the only per-row value the listeners use, and it depends on nothing but the normalized number and whether `appNumbers` contains it. Two rows with equal targets therefore behave the same in every mode: the same `displayChat`, the same `newOutgoingCall` with the same name and quality, the same `createNewGame`. Comparing raw strings would miss the spelling variants. Comparing only the normalized strings would in practice give the same grouping, because the "OUT" prefix follows from the normalized value. I still prefer to key on `target`, so the grouping can never disagree with what a tap actually does.

I split the work into two passes. The first pass goes over the same source list as today, works out each number's target, and records it in a `LinkedHashMap` from target to the number to display, keeping only the first number for each target. The second pass goes over that map's entries and builds the rows exactly as now. The visibility rules, the listeners and `numbers.addView(row)` stay unchanged. The insertion order of `LinkedHashMap` keeps rows in the order the contact lists them, and the first spelling the user stored is the label shown. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not lean on a newer platform API level.

Working out the target moves into a small private static method next to `onCreateView`. It takes the number and `appNumbers` and returns either the normalized form or the "OUT" form. The comment with the "0333 123" example moves with it, because the decision now lives there. A shared helper means one place decides what a number opens. A second copy of the ternary inside the first pass is the kind of duplication that drifts later.

An alternative would be to keep the single loop and skip a number when a `HashSet` of seen targets already holds it. That is a little shorter. But the map makes the rule "one row per address, first label wins" visible in one structure, and it leaves the row-building pass as plain view code that no longer mixes in any filtering. Either approach gives the same result on screen. I choose the one that reads more directly.

Game mode needs a thought of its own. There the source list is `appNumbers` itself, so the existing comment still holds: every row belongs to an app user. If `appNumbers` ever repeats an entry, the game screen now shows it once, which is what the user would expect anyway. Mixing modes is not an issue, because the source list is chosen once per screen and grouping happens only within that list.

Here are concrete inputs. Take a contact whose `getNumbers()` returns "0333 123", "0333 123" and "0444 555". Take the dial plan from the comment's example, and suppose only "39333123" is an app number. Today the screen shows three rows. The first two open "39333123", and the third opens "OUT" followed by whatever "0444 555" normalizes to. After the change it shows two rows, "0333 123" and "0444 555", with the same targets as before. The second input is "0333 123" followed by "0333123". Assuming normalization probably drops the space, both reach "39333123". Today that gives two rows. Afterwards there is one row, labelled "0333 123", because that spelling comes first.

Some edge cases remain. An empty list still produces no rows, exactly as before. Numbers that normalize differently are never merged, so a contact with a private and a work number keeps both. If normalization ever returns null, both targets would probably read "OUTnull" and collapse into one row. That is no worse than two identical broken rows, and fixing normalization is outside this change. The `number` shown on a row is still the raw stored string, never the normalized one, as today.

The top-of-file comment currently says one row is inflated per number and needs to say one row per target address instead. The class Javadoc also gains a sentence saying that a number stored more than once is listed once, since that is now part of what the screen promises. The new code needs imports for `LinkedHashMap` and `Map`, both from the standard library. The fragment's arguments and the way `MainActivity` creates it through `changeCurrentFragment` with a new `ContactFragment` and its extras stay as they are.

A test should pin down a few things. Two numbers with equal targets yield a single row carrying the first number's text. Distinct targets keep their original relative order. In game mode, duplicated app numbers yield one game row. An app number and a non-app number never merge, since one target is prefixed with "OUT" and the other is not. Checking the listeners on the surviving row against the expected target covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact screen from the fragment arguments "Contact", "ChatAddressOnly" and
- * "GameOnly". The contact is refreshed first, its photo is looked up with a fallback, and one row
- * is inflated per number. Each row's target address is decided once. Its chat, call and game
- * listeners capture that address and hand it to MainActivity or GappManager.
+ * "GameOnly". The contact is refreshed first, its photo is looked up with a fallback, and the
+ * numbers are grouped by target address: one row is inflated per address, showing the first
+ * number that reaches it. Its chat, call and game listeners capture that address and hand it to
+ * MainActivity or GappManager.
  */
 package co.nortevo;
 
@@ -17,12 +18,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One contact: name, photo and numbers. A number opens its chat or its call; in game mode only the
  * app users' numbers are shown and open a new game. Numbers that are not app users go to the
- * paid "OUT" chat and call.
+ * paid "OUT" chat and call. A number stored more than once, even spelled differently, is listed
+ * once.
  */
 public class ContactFragment extends Fragment {
 
@@ -48,14 +52,18 @@
 
         LinearLayout numbers = (LinearLayout) view.findViewById(R.id.contactNumbers);
         List<String> appNumbers = contact.getAppNumbers();
+        // A number stored twice, or in two forms that normalize alike, reaches the same address;
+        // it gets one row, labelled with the first of its numbers, in the order they come.
+        Map<String, String> byTarget = new LinkedHashMap<String, String>();
         // In game mode the loop runs over the app numbers themselves, so every row there belongs
         // to an app user.
         for (String number : gameOnly ? appNumbers : contact.getNumbers()) {
-            String normalized = MainActivity.normalizeWithDialPlan(number);
-            // App numbers are compared in normalized form. Example: with cc "39" and a plan whose
-            // icp is "00", a row "0333 123" normalizes to "39333123". The target is "39333123"
-            // when that is an app number, else "OUT39333123".
-            final String target = appNumbers.contains(normalized) ? normalized : "OUT" + normalized;
+            String target = targetOf(number, appNumbers);
+            if (!byTarget.containsKey(target)) byTarget.put(target, number);
+        }
+        for (Map.Entry<String, String> entry : byTarget.entrySet()) {
+            final String target = entry.getKey();
+            String number = entry.getValue();
 
             View row = inflater.inflate(R.layout.contact_number, numbers, false);
             ((TextView) row.findViewById(R.id.contactNumber)).setText(number);
@@ -91,6 +99,16 @@
         return view;
     }
 
+    /**
+     * The address a number's row opens. App numbers are compared in normalized form. Example: with
+     * cc "39" and a plan whose icp is "00", a number "0333 123" normalizes to "39333123". The
+     * target is "39333123" when that is an app number, else "OUT39333123".
+     */
+    private static String targetOf(String number, List<String> appNumbers) {
+        String normalized = MainActivity.normalizeWithDialPlan(number);
+        return appNumbers.contains(normalized) ? normalized : "OUT" + normalized;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
